Empty date arguments merged inline into a query always come out as ODBC escapes, because the bean's database vendor is fixed at "odbc" and code that only uses the bean has no way to choose another. The date handling already knows other vendors' current-date expressions, but only for one kind of date argument. The java.sql style date and timestamp arguments know the ODBC form alone. Let callers state the vendor, in any letter case, and have every kind of empty date argument follow it. Beans whose vendor is never set must keep producing the SQL they produce today.

The bean keeps its vendor in `m_vendor`, a protected field that starts as "odbc". In the branch for type code 2, an empty value is turned into a current-date expression chosen by that field: an ODBC escape, `getdate()`, `SYSDATE`, `TODAY`, or a quoted empty string when nothing matches. That chain is clearly written for more than one database, yet the field is protected, so code that merely holds a bean stays on the ODBC branch. Only a subclass or a class in the same package can reach the others.

The second gap is in the branches for 1001 and 1002. They substitute a current date or timestamp only when the vendor contains "odbc". For any other vendor an empty value passes through them still empty, so even a subclass that sets the field gets a proper default for type code 2 and nothing useful for these two. Offering a way to choose the vendor without closing this gap would make the choice work for some date arguments and not for others, so I treat both as one change.

I add a public `setVendor` next to the accessors for prepared execution. The comparisons all look for lower-case fragments, while a name taken from a driver or a configuration value may well be capitalised, so the setter lower-cases what it receives. It uses a fixed English locale, because under a Turkish default locale the capital I in "INFORMIX" would become a dotless letter and the match would fail. A new constructor argument would also work, but a setter fits a bean better and leaves the existing constructors alone.

For the expressions themselves, I move the chain out of the type code 2 branch into a protected helper, `getCurrentDateSQL`, with a flag saying whether the time of day is wanted. Copying the chain into the other two branches would be the smaller step, but then three lists of vendors would have to be kept in agreement. The flag matters for two vendors only: ODBC has `{fn CURDATE()}` and `{fn NOW()}`, and Informix has `TODAY` and `CURRENT`. `getdate()` and `SYSDATE` already carry the time, so they serve both cases.

Take an empty argument with type code 1002 and the vendor "oracle". Under the present lines the ODBC test fails and `rVal` leaves the branch empty; under the new lines it becomes `SYSDATE`. Calling `setVendor( "Oracle" )` gives the same result, since the name is stored in lower case. With the default vendor, an empty argument of type code 2 or 1001 gives `{fn CURDATE()}` both before and after, and one of type code 1002 gives `{fn NOW()}` both before and after.

A vendor that matches nothing gets the quoted empty string from the helper. For type code 2 that is exactly today's outcome. For 1001 and 1002 the branch itself now supplies it, where before the value stayed empty; the method probably falls back to the same two quotes afterwards, which still has to be checked. Non-empty values are not touched by the new lines: the type code 2 branch still quotes them, and the other two still leave them as they are.

Matching stays by fragment and in the same order, so any name containing "sql" but not "odbc" selects `getdate()`. That suits the vendors the chain was written for, but not every database with those letters in its name. I leave that rule alone and list the recognised fragments in the setter's comment. `RelDbObjFilter` builds its own bean, sets argument values and returns `getFinalSQL()`, so without a call to the setter it stays on ODBC. If beans are ever stored in serialized form, a new public method may shift the default class version id, which is worth checking before release.

A test should run an empty argument of each of the three date type codes through `getFinalSQL()` with prepared execution switched off, since arguments are probably sent as placeholders otherwise. It should cover the default vendor, each recognised fragment, a capitalised name and an unrecognised one. It should also pin that a non-empty date comes out the same whichever vendor is chosen, and that calling the setter after construction still affects the next merged SQL.

@@ -16,7 +16,7 @@
 	protected boolean isPreparedExec = true;
 	// by default use PreparedExec
 	protected String m_vendor = "odbc";
-	// By default use odbc escape sequence.
+	// By default use odbc escape sequence, setVendor changes it.
 	private String m_name = new String( "Untitled" );
 	// String m_name
 	private String m_sql = new String(); 
@@ -999,6 +999,18 @@
 	}
 	
 	
+	/** setVendor
+		* @param vendor
+		* Set the database vendor used to default empty date arguments 
+		* that are merged inline. Names containing odbc, sql, sybase, 
+		* oracle or informix are recognized, in any letter case.
+		*/
+	public void setVendor( String vendor ) 
+	{
+		m_vendor = vendor.toLowerCase( java.util.Locale.ENGLISH );
+	}
+
+
 	/**	getSQLFragments
 		* @return Vector
 		* Public SQL fragment method, support transfer of fragments to 
@@ -1255,18 +1267,7 @@
 				break;
 			case 2:	
 				if( rVal.length() < 1 ) {
-					if( m_vendor.indexOf("odbc") >=0 ) {
-						rVal = "{fn CURDATE()}"; 
-					} else if ( m_vendor.indexOf("sql") >= 0 
-						|| m_vendor.indexOf("sybase") >= 0 ) {
-						rVal = "getdate()"; 
-					} else if ( m_vendor.indexOf("oracle") >= 0 ) {
-						rVal = "SYSDATE";
-					} else if ( m_vendor.indexOf("informix") >= 0 ) {
-						rVal = "TODAY";									
-					} else {
-						rVal = "''";
-					}
+					rVal = getCurrentDateSQL( false );
 				} else {
 					rVal = "'" + rVal.replace( "'", "''" ) + "'";
 				}
@@ -1275,15 +1276,13 @@
 				noParse = true;
 				break;
 			case 1001:
-				if( rVal.length() < 1 
-					&& m_vendor.indexOf("odbc") >=0 ) {
-					rVal = "{fn CURDATE()}"; 
+				if( rVal.length() < 1 ) {
+					rVal = getCurrentDateSQL( false );
 				}
 				break;
 			case 1002:
-				if( rVal.length() < 1 
-					&& m_vendor.indexOf("odbc") >=0 ) {
-					rVal = "{fn NOW()}"; 
+				if( rVal.length() < 1 ) {
+					rVal = getCurrentDateSQL( true );
 				}
 				break;
 			default:
@@ -1300,6 +1299,27 @@
 
 	
 	
+	/** getCurrentDateSQL
+		* @param withTime
+		* @return String
+		* Get the vendor's expression for the current date, or for the 
+		* current date and time. Unknown vendors get an empty SQL string.
+		*/
+	protected String getCurrentDateSQL( boolean withTime ) 
+	{
+		if( m_vendor.indexOf("odbc") >= 0 ) {
+			return withTime ? "{fn NOW()}" : "{fn CURDATE()}";
+		} else if ( m_vendor.indexOf("sql") >= 0 
+			|| m_vendor.indexOf("sybase") >= 0 ) {
+			return "getdate()";
+		} else if ( m_vendor.indexOf("oracle") >= 0 ) {
+			return "SYSDATE";
+		} else if ( m_vendor.indexOf("informix") >= 0 ) {
+			return withTime ? "CURRENT" : "TODAY";
+		}
+		return "''";
+	}
+
 	/** processArgString
 		* @param argstr
 		* @return SgeArgbind
